The photo strip measures the screen with the activity's display metrics, but converts the 4dp margins with the global system resources. The platform documents those system resources as not configured for the current screen and unsuitable for dimension units. If the two densities disagree, the cell widths and the landscape height are computed from mixed scales and drift from the intended three or two-and-a-half cells per width. Sizing should take both the screen's shorter side and the margin conversion from one source, the activity's own display. This should hold for both constructors.

Today each constructor reads a fresh `DisplayMetrics` from the activity's window manager and keeps the shorter of `widthPixels` and `heightPixels` in `screenWidth`. Every margin in `onCreateViewHolder` goes through `dipToPx`, and `dipToPx` asks `TypedValue.applyDimension` to convert against `Resources.getSystem().getDisplayMetrics()`. So the pixel budget and the margins taken out of it come from two different objects. The metrics read in the constructor are discarded as soon as `screenWidth` is set.

The documentation for the global system resources object says it is not configured for the current screen and cannot be used for dimension units. When the app's density differs from what that object holds, for example after a display-size change, the margins come out in the wrong scale.

Here is how that plays out. Suppose the activity reports 1080px wide at density 2.75, but the system object reports density 3.0. The margin in the sizing code becomes 4dp × 2 = 24px instead of 22px. Portrait width is then 1056 / 3 = 352 rather than 353, and the height is (int)(352 × 1.34) = 471 rather than 473. In landscape, 1056 / 2.5 = 422.4 rounds to 422. The height becomes (422 − 24) × 0.7 + 36 = 314.6, truncated to 314, while the comments in that method work out 423 and 313 for the intended density. With the metrics unified, the same screen gives exactly the numbers those comments describe: 353 by 473 in portrait and 423 by 313 in landscape. The landscape case is what both detail screens build, since they pass `false`.

The obvious alternative is to swap `Resources.getSystem()` for `context.getResources().getDisplayMetrics()`. That would be an improvement. Still, it keeps two sources: the display metrics used for the shorter side, and the resource metrics used for dip. I would rather keep the metrics the constructor already reads in a field and hand that same object to `applyDimension`. Then `screenWidth` and every converted margin are guaranteed to share one density. The field is initialised inline and filled by `getMetrics` in the constructor, so it is ready before any holder is created.

The constructors currently duplicate the whole metrics block; only the layout and the `portrait` assignment differ. Rather than fix the read twice, I make the two-argument constructor delegate to the three-argument one with `true`. That passes the same `R.layout.item_photo` to `super` and leaves `portrait` true, exactly as the field comment promises. The person screen, which uses the two-argument form, gets the same adapter as before. The local `DisplayMetrics` in the three-argument constructor goes away, and its existing `getMetrics(displayMetrics)` call and the shorter-side check now address the field.

With `Resources.getSystem()` gone, the `android.content.res.Resources` import is unused and should be dropped. `DisplayMetrics` stays imported for the field. `dipToPx` keeps its public name and signature, so any outside use still compiles. Such a caller now gets pixels in the activity's density rather than the system's, which is the point of the fix. I also add a short doc comment on it saying where the metrics come from.

Edge cases are limited. Both constructors still cast the context to `Activity` as before, so nothing new can fail there. If the two densities already agree, which is the common case, every computed size is identical to today. The `screenWidth > 0` guard and the rounding and truncation in `onCreateViewHolder` are untouched.

A test should build the adapter over an activity whose display metrics are fixed at 1080 by 1920 with density 2.75. It should check that `dipToPx(4)` returns 11 regardless of the system resources. It should then check that a portrait holder gets 353 by 473 and a landscape holder gets 423 by 313. It should also confirm that the two-argument constructor inflates `R.layout.item_photo` and sizes cells as portrait.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,20 +39,14 @@
      * Stays true when the two-argument constructor is used.
      */
     private boolean portrait = true;
+    /**
+     * Metrics of the activity's display, read once in the constructor. Both screenWidth and every
+     * dip conversion come from this object, so cell sizes and margins share one density.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public PhotoAdapter(Context context, List<String> data) {
-        super(context, data, R.layout.item_photo);
-        this.context = context;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        if (screenWidth == 0) {
-            screenWidth = displayMetrics.widthPixels;
-            if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                screenWidth = displayMetrics.heightPixels;
-            }
-        }
+        this(context, data, true);
     }
 
     /**
@@ -63,7 +56,7 @@
         super(context, data, portrait ? R.layout.item_photo : R.layout.item_photo_landscape);
         this.context = context;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Fill the shared metrics from the activity's display; dipToPx converts with the same object.
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         if (screenWidth == 0) {
@@ -136,8 +129,12 @@
         ImageLoader.cancel(holder.photoView);
     }
 
+    /**
+     * Converts dip to pixels with the activity's display metrics read in the constructor, the same
+     * metrics that screenWidth comes from.
+     */
     public float dipToPx(int dipValue) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, Resources.getSystem().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, displayMetrics);
     }
 
     class PhotoViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
